The messages test opens one unread message and stops when the unread count falls from two to one. It never returns to the list, so three cases go untested: opening a message that is already read, opening the last unread one, and what the list holds once everything is read. A count lowered on every opening, or a list that loses its read messages, would pass today. Please cover these cases: reopening a read message leaves the count alone, the last one brings it to zero, and both messages stay listed.

The present messages test goes in one direction only. It opens the messages page, waits for two entries, checks their subjects, asserts that the unread count is 2, fires the click for the first entry and ends as soon as the count reads 1. Nothing happens after that, so the test sees exactly one transition of the count, and it is the easiest one.

That leaves a real hole. The comment before the last wait says that the server marks the message read and so does the member's stored copy, but the test cannot tell marking from subtracting. Suppose opening a message simply took one off a number. The first opening gives 2 to 1 and the test passes. Opening the same message again would give 0 while "A free popcorn" is still unread, and no check would object. A member reading the same message twice is an ordinary thing, so this is worth pinning down.

The sequence I want is to open entry 0 and wait for 1, go back, open entry 0 again and require that the count is still 1, go back, open entry 1 and wait for 0, then go back once more and require that both messages are listed. With an app that marks messages, the values run 2, 1, 1, 0. With one that subtracts, they run 2, 1, 0 and the assertion after the second opening fails. The final return to the list covers the other end: a page that hides read messages or empties itself at zero unread would never reach two entries again.

I considered extending the existing test instead of writing a second one. Its name promises the list and that an opened message is read, and it fulfils that. Piling the reopening onto it would blur which promise broke when it fails. A separate test starts from its own setup with two unread messages and can be read on its own, so I prefer that.

Two steps then occur several times: getting hold of a loaded list, and opening an entry. At present the list is looked up once in the view of the page that open returned, and the click is written out with position and id 0. After a back press I should not trust the old ListView, since the fragment may well build a new view when it returns. So the list has to be looked up afresh each time, from whichever fragment fills the content frame. I put that into messagesOnceListed, which waits until the frame holds LoyaltyMessageContentFragment with a view and an adapter of two entries, and only then returns the list.

That wait also settles a timing question. The back press may be carried out later on the main looper, and until then the frame still holds the message page. The type check in the condition keeps polling through that moment instead of casting something out of the wrong view. The null check on the view covers the short span in which the fragment is already in place but its view might not be.

The opening step becomes openMessage, which takes the list and a position. For the id I pass getItemIdAtPosition rather than repeating the position, because that is the id the platform hands to the listener on a real tap. With a fixed 0 the existing test never had to care, but for the second entry a made-up id could mislead a listener that reads it. The wait for BaseMessageChooserFragment is the same condition as before, only written through shown. The existing test uses both helpers, so there is one description of these steps and its own assertions all stay.

I have to be careful with the title check. The existing test reads the title through fragment_loyalty_message_chooser_none_message_title, and the name suggests that this view belongs to one kind of message page. The second message may use another kind. So I read the title only for "Welcome back", where the lookup is already relied on, and for entry 1 I rely on the page type and on the count reaching 0.

Proving that a count does not change is always weaker than proving that it does. After the second opening I check the title, let the main looper run what is pending, and then assert 1. An answer from the server that arrives later could slip past that point. The closing assertion of 0, made after the list is back, gives such a late second subtraction another chance to show, since the number would then probably end below zero. I accept that limit rather than put in a fixed sleep.

No new import is needed: Looper, shadowOf, LoyaltyService and Injection are all in use in this class. The comment at the top should mention the new ground, because it sums up what the tests look at. What still has to be confirmed by running it is that back from an opened message really leads to the messages list; the test requires that, and I think it is what a member would expect.

@@ -5,7 +5,8 @@
  * and two unread messages. Much of the file checks back-stack behaviour: back presses must land on
  * the expected page, and a closed page must leave nothing in the fragment manager or the window.
  * It also checks that buttons still work after the main activity is stopped and restarted. shown
- * reads whichever fragment fills the main content frame.
+ * reads whichever fragment fills the main content frame. The messages are also opened a second
+ * time once read, and down to the last unread one, to check the unread count and the list.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails;
 
@@ -180,12 +181,8 @@
 
     @Test
     public void messagesListTheMembersMessagesAndAnOpenedOneIsRead() throws Exception {
-        Fragment page = open(main, R.id.LoyaltyDetailsNotifications, LoyaltyMessageContentFragment.class);
-        // The list is looked up in the page's own view under the platform's android.R.id.list id.
-        ListView list = page.requireView().findViewById(android.R.id.list);
-        // Messages load asynchronously; a count of two means both of the member's messages
-        // arrived.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        open(main, R.id.LoyaltyDetailsNotifications, LoyaltyMessageContentFragment.class);
+        ListView list = messagesOnceListed();
         assertEquals("Welcome back", ((MemberMessage) list.getAdapter().getItem(0)).MessageSubject);
         assertEquals("A free popcorn", ((MemberMessage) list.getAdapter().getItem(1)).MessageSubject);
 
@@ -193,19 +190,57 @@
         // Both messages start unread.
         assertEquals(2, loyalty.getUnreadMessageCount());
 
-        // A null view with position and id 0 fires the list's item click listener for the first
-        // message.
-        list.performItemClick(null, 0, 0);
-        // A BaseMessageChooserFragment in the content frame is the page that shows the opened
-        // message.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame) instanceof BaseMessageChooserFragment);
+        openMessage(list, 0);
         assertEquals("Welcome back", ((TextView) main.findViewById(R.id.fragment_loyalty_message_chooser_none_message_title)).getText().toString());
         // The server marks it read, and so does the member's stored copy.
         waitFor(() -> loyalty.getUnreadMessageCount() == 1);
     }
 
+    @Test
+    public void aMessageOpenedAgainOnceReadIsNotCountedOffTwiceAndReadMessagesStayListed() throws Exception {
+        open(main, R.id.LoyaltyDetailsNotifications, LoyaltyMessageContentFragment.class);
+        LoyaltyService loyalty = Injection.getInjector().getInstance(LoyaltyService.class);
+        openMessage(messagesOnceListed(), 0);
+        waitFor(() -> loyalty.getUnreadMessageCount() == 1);
+        main.onBackPressed();
+
+        // The same message again: it is read already, so the other one is still the one unread.
+        openMessage(messagesOnceListed(), 0);
+        assertEquals("Welcome back", ((TextView) main.findViewById(R.id.fragment_loyalty_message_chooser_none_message_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loyalty.getUnreadMessageCount());
+        main.onBackPressed();
+
+        // The last unread message brings the count to zero.
+        openMessage(messagesOnceListed(), 1);
+        waitFor(() -> loyalty.getUnreadMessageCount() == 0);
+        main.onBackPressed();
+
+        // With nothing left unread, the list still holds both messages.
+        messagesOnceListed();
+        assertEquals(0, loyalty.getUnreadMessageCount());
+    }
+
     private static Fragment shown(MainActivity main) {
         // Reads whatever fragment currently fills the content frame, or null if none does.
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame);
     }
+
+    private ListView messagesOnceListed() throws Exception {
+        // Messages load asynchronously; a count of two means both of the member's messages
+        // arrived. The list is looked up afresh in the shown page's own view, under the platform's
+        // android.R.id.list id, as the page may have a new view after a back press.
+        waitFor(() -> shown(main) instanceof LoyaltyMessageContentFragment && shown(main).getView() != null
+                && ((ListView) shown(main).requireView().findViewById(android.R.id.list)).getAdapter() != null
+                && ((ListView) shown(main).requireView().findViewById(android.R.id.list)).getAdapter().getCount() == 2);
+        return shown(main).requireView().findViewById(android.R.id.list);
+    }
+
+    private void openMessage(ListView list, int position) throws Exception {
+        // A null view is enough to fire the list's item click listener for the message there.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // A BaseMessageChooserFragment in the content frame is the page that shows the opened
+        // message.
+        waitFor(() -> shown(main) instanceof BaseMessageChooserFragment);
+    }
 }
